The order confirmation screen never shows what the user will actually pay. After a coupon is accepted, the total still reads the plan's full price. The original price line on the layout is never filled in. Cancelling a coupon with the right-hand label clears the coupon but leaves the "取消红包" label on screen. The chosen coupon is also lost if the screen is recreated. The total, the struck-through original price and the cancel label should always match the coupon that will be sent, so people know the charge before they commit.

Today the screen fills its price fields once, in setDatas. tvSkills and tvPrice both get "¥  " plus planBean.getPrice(). Nothing touches tvPrice again. When onActivityResult accepts a coupon, it sets couponsBean, calls setRightText("取消红包") and writes the coupon money into tvCard, and that is all. The total at the bottom still reads the full plan price. The only place that works out whether the coupon covers the price is the handler, and only after the server has replied. There it compares planBean.getPrice() with couponsBean.getMoney() to choose between the success page and the payment page. So the user learns whether they owe anything only when they land on one page or the other.

The coupon state is also kept by hand in three places, and they disagree. The null-data branch of onActivityResult nulls the coupon, blanks tvCard and hides tvRight. The rejection branch does the same three things. The tvRight click nulls the coupon and blanks tvCard but leaves tvRight visible and still reading "取消红包". Tapping it again is then a no-op on an already empty coupon. That label ends up out of step with the state it is meant to show.

tvLinePrice is looked up in assignViews and then never used. The layout plainly expects a secondary price next to the total. That is the natural place for the full price once a discount applies.

The fix I want is one source of truth for the coupon and one for the total. Two small methods will own the coupon. applyCoupon stores it, turns the right label into the cancel action and shows the money in tvCard. clearCoupon nulls it, blanks tvCard and hides tvRight. Both then call refreshSummary, which computes the amount due and writes it into tvPrice. It shows tvLinePrice with the full price struck through only while the amount due is below the full price, and hides it otherwise. Every path that changes the coupon goes through one of these two methods: the null-data result, the rejected coupon, the accepted coupon and the tvRight click. So the label, tvCard and the total cannot drift apart again.

The amount due is the plan price less the coupon money, floored at zero, or simply the plan price when no coupon is set. I compute it with BigDecimal, built from String.valueOf of the double value and scaled to two decimals with HALF_UP. The alternative the code suggests is plain double subtraction, as the handler's comparison already does. But a displayed total like 99.9 less 10.1 would print as 89.80000000000001. Going through the decimal text gives 89.80. The helper takes a double, so whatever numeric type getPrice and getMoney return widens or unboxes into it. The existing `<=` between them shows both are numeric.

The handler should make the same decision the screen showed. Its condition becomes "a coupon is set and the amount due is zero". I keep the null check on couponsBean so a plan priced at zero without any coupon still goes to the payment page as it does now. With a coupon, "due is zero" is the same as price <= money for amounts given to the cent. It only differs past the second decimal, where the rounded amount shown to the user is the better guide. The comment examples stay true: price 80 with money 100 gives due 0.00 and opens the success page; money 30 gives 50.00 and opens the payment page.

What is sent to the server does not change. save still posts planOrder.price as the plan's full price and the coupon id only when one is set. The server probably applies the coupon itself, and the payment URL depends on the saved order, not on anything computed here. The discounted amount stays a display value. The javadoc on save claims no discounted price is computed here. That is no longer true of the screen, so I reword it to say the discount is computed only for display and never sent.

A worked example: a plan priced 80 with no coupon. Today tvPrice shows "¥  " followed by whatever getPrice prints. Afterwards it shows "¥  80.00", and tvLinePrice is hidden. Now accept a coupon with requirement 50 and money 30. Today tvCard shows the money and tvPrice still shows 80. Afterwards tvCard is unchanged, tvPrice shows "¥  50.00" and tvLinePrice shows "¥  80.00" struck through. Tapping "取消红包" then returns tvPrice to "¥  80.00", hides tvLinePrice and, unlike today, hides the label. A coupon with money 100 gives "¥  0.00" with the struck-through 80.00 beside it.

The rejection path stays as it is: requirement above the plan price gives the "红包不可用" toast and no coupon. Because it now goes through clearCoupon, a previously accepted coupon's discount also disappears from the total, not just from tvCard. I read the selected coupon into a local first and assign couponsBean only through applyCoupon. The end state is the same as today's assign-then-null, but the field never holds a coupon that was rejected. The log line and the dereference of the extra keep their current behaviour. A result with data but without the extra still fails as before, which is not this task.

Recreation is the last gap. couponsBean lives only in a field. After a rotation, the screen probably runs setContentView, initViews, initDatas and setDatas again from the base class, and forgets the coupon. If the user then commits, the order goes out without it, although they chose one. I save the coupon in onSaveInstanceState under a private key. I cast it to Serializable, since it already travels as a serializable extra. onRestoreInstanceState then puts it back through applyCoupon, so the label, tvCard and the total are rebuilt too. onRestoreInstanceState runs after onCreate and onStart, so the views and planBean are in place by then, assuming the base class does its setup in onCreate as it appears to. A pending onActivityResult arrives after the restore, so a fresh choice from the picker still wins. It still has to be checked that the base class does not already override these two callbacks with wider access or as final.

setDatas calls refreshSummary in place of its direct tvPrice write. That relies on assignViews having run in initViews and planBean having been read in initDatas, which is the order the existing methods already depend on. tvSkills keeps its raw "¥  " plus price text, since it describes the plan, not the order total. tvHeJi is left alone. The strike-through flag is set on tvLinePrice's paint flags each time it is shown. It is harmless to OR it in repeatedly, and it does not matter while the view is gone.

Imports are needed for Paint, Bundle, Serializable, BigDecimal and RoundingMode. All come from the platform or the standard library. The field comment on couponsBean must also mention that it can be restored after recreation, and that its changes now go through the two helpers.

A test should open the screen with a plan priced 80. It should check that tvPrice reads "¥  80.00" and tvLinePrice is gone. Then it should deliver a result carrying a coupon with money 30 and requirement at most 80, and expect "¥  50.00" and a visible struck-through "¥  80.00". A coupon with requirement 100 should leave "¥  80.00" and no cancel label. Clicking tvRight after an accepted coupon should hide the label and restore the full total. A recreate with a coupon applied should keep the coupon and the discounted total. The existing test that builds this activity from the details screen's started intent should keep working: it supplies the plan extra, and nothing about the intent contract changes.

@@ -10,6 +10,8 @@
 package com.ellatec.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.ellatec.util.Constants;
 import com.ellatec.util.LoaderUtil;
 import com.loopj.android.http.RequestParams;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单界面
@@ -56,10 +62,15 @@
     private Handler handler;
     private Message msg;
     /**
-     * Coupon currently applied, or null for none. It is set only in onActivityResult and cleared
-     * there or by the tvRight click.
+     * Coupon currently applied, or null for none. It is set from onActivityResult or restored
+     * after a recreation, and cleared from onActivityResult or by the tvRight click; every change
+     * goes through applyCoupon or clearCoupon so the total shown stays in step with it.
      */
     CouponMineBean.CouponsBean couponsBean;
+    /**
+     * Key under which the applied coupon is kept across a recreation of this screen.
+     */
+    private static final String STATE_COUPON = "couponsBean";
 
     private void assignViews() {
         rlDoctor = (RelativeLayout) findViewById(R.id.rlDoctor);
@@ -96,8 +107,8 @@
                 // The coupon is cleared only when the right label reads "取消红包"; any other text
                 // leaves it as it is.
                 if (tvRight.getText().toString().equals("取消红包")) {
-                    couponsBean = null;
-                    tvCard.setText("");
+                    // Clearing also hides the label and puts the full price back in the total.
+                    clearCoupon();
                 }
                 break;
         }
@@ -139,7 +150,7 @@
         tvDoctorType.setText("");
         tvSkills.setText("¥  " + planBean.getPrice());
         LoaderUtil.loadUrl(R.drawable.ic_physiothera_empty, ivPhoto);
-        tvPrice.setText("¥  " + planBean.getPrice());
+        refreshSummary();
         rlOnline.setVisibility(View.GONE);
     }
 
@@ -155,32 +166,51 @@
     }
 
     /**
+     * Keeps the applied coupon, if any, so a recreated screen still sends and shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsBean != null) {
+            outState.putSerializable(STATE_COUPON, (Serializable) couponsBean);
+        }
+    }
+
+    /**
+     * Puts a kept coupon back, rebuilding its label, its shown money and the total. A coupon
+     * picked afterwards in onActivityResult still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CouponMineBean.CouponsBean saved = (CouponMineBean.CouponsBean) savedInstanceState.getSerializable(STATE_COUPON);
+        if (saved != null) {
+            applyCoupon(saved);
+        }
+    }
+
+    /**
      * Every returned result is handled the same way, whatever its request or result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no data ("不使用代金券" or back) removes the coupon, its shown amount and the
-        // "取消红包" label.
+        // "取消红包" label, and the total goes back to the full price.
         if (data == null) {
-            couponsBean = null;
-            tvCard.setText("");
-            tvRight.setVisibility(View.GONE);
+            clearCoupon();
         } else {
-            couponsBean = (CouponMineBean.CouponsBean) data.getSerializableExtra("couponsBean");
-            LogUtils.e(TAG, "红包金额 -----" + (double) couponsBean.getRequirement());
+            CouponMineBean.CouponsBean selected = (CouponMineBean.CouponsBean) data.getSerializableExtra("couponsBean");
+            LogUtils.e(TAG, "红包金额 -----" + (double) selected.getRequirement());
             // A coupon whose minimum spend is above the plan price is rejected. For example,
             // requirement 100 against price 80 gives the toast and no coupon, so nothing of an
-            // earlier coupon stays shown.
-            if (couponsBean.getRequirement() > planBean.getPrice()) {
+            // earlier coupon stays shown, its discount included.
+            if (selected.getRequirement() > planBean.getPrice()) {
                 ToastUtil.showShort(ConfirmPlanOrderActivity.this, "红包不可用");
-                couponsBean = null;
-                tvCard.setText("");
-                tvRight.setVisibility(View.GONE);
+                clearCoupon();
             } else {
-                // For an accepted coupon, the right label becomes the cancel action and tvCard
-                // shows the coupon's money.
-                setRightText("取消红包");
-                tvCard.setText("¥  " + couponsBean.getMoney());
+                // For an accepted coupon, the right label becomes the cancel action, tvCard
+                // shows the coupon's money and the total drops by that money.
+                applyCoupon(selected);
             }
         }
     }
@@ -212,7 +242,8 @@
                         // open and no message is shown.
                         if (planOrderSaveBeab != null && planOrderSaveBeab.getStatus().equals("1")) {
                             // The coupon covers the whole price: no payment step needed
-                            if (couponsBean != null && planBean.getPrice() <= couponsBean.getMoney()) {
+                            // Decided from the same amount due the screen showed before commit.
+                            if (couponsBean != null && amountDue().signum() == 0) {
                                 // Price 80 with coupon money 100 lands here and opens the success
                                 // page without payment. With money 30, the else branch opens the
                                 // payment page instead.
@@ -240,8 +271,8 @@
 
     /**
      * Posts the order only when logged in; otherwise the tap does nothing. The plan's full price
-     * is sent, and the coupon id only when one is applied, so no discounted price is computed
-     * here.
+     * is sent, and the coupon id only when one is applied. The discounted amount is computed only
+     * for display and is never sent.
      */
     private void save() {
         if (Constants.loginBean != null) {
@@ -255,4 +286,67 @@
             post("plan-order/save", params);
         }
     }
+
+    /**
+     * Applies an accepted coupon: remembers it, turns the right label into the cancel action,
+     * shows the coupon's money and updates the amount due.
+     */
+    private void applyCoupon(CouponMineBean.CouponsBean coupon) {
+        couponsBean = coupon;
+        setRightText("取消红包");
+        tvCard.setText("¥  " + coupon.getMoney());
+        refreshSummary();
+    }
+
+    /**
+     * Drops the applied coupon, if any, hides the cancel label and shows the full price again.
+     */
+    private void clearCoupon() {
+        couponsBean = null;
+        tvCard.setText("");
+        tvRight.setVisibility(View.GONE);
+        refreshSummary();
+    }
+
+    /**
+     * Shows what the user will pay in tvPrice. While a coupon lowers that amount, tvLinePrice
+     * shows the plan's full price struck through; otherwise it is hidden.
+     */
+    private void refreshSummary() {
+        BigDecimal price = toMoney(planBean.getPrice());
+        BigDecimal due = amountDue();
+        tvPrice.setText("¥  " + due.toPlainString());
+        if (due.compareTo(price) < 0) {
+            tvLinePrice.setText("¥  " + price.toPlainString());
+            tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvLinePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvLinePrice.setText("");
+            tvLinePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Amount left to pay: the plan price less the applied coupon's money, never below zero.
+     * With no coupon it is the plan price itself.
+     */
+    private BigDecimal amountDue() {
+        BigDecimal price = toMoney(planBean.getPrice());
+        if (couponsBean == null) {
+            return price;
+        }
+        BigDecimal due = price.subtract(toMoney(couponsBean.getMoney()));
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return due;
+    }
+
+    /**
+     * Turns an amount into money with two decimals. Going through its decimal text avoids the
+     * binary error of double arithmetic, so 99.9 less 10.1 gives 89.80.
+     */
+    private BigDecimal toMoney(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
